The sticky header code works out the title of a list entry separately for the header text and for the header id, repeating the same cast and lookup. That lookup should exist once, so the two cannot drift apart, with header texts and grouping unchanged.

The header view and the header id both rest on the same fact, the title of the entry at a position. Today each gets it on its own: getItem(position) is cast to CategoryLabel.LabelsBean, stored in a local labelsBean, and asked for getTitle(). One then sets the result as header text, the other takes charAt(0) of it. If the item type or the source of the title changes in one place and not in the other, the header a user reads may no longer match the group it stands for, and the compiler need not notice.

I want one private method on the adapter that takes a position and returns the title, with both callers using it. Returning the title and not the LabelsBean is deliberate, because neither caller needs anything else from the entry, and a helper that only did the cast would leave the getTitle() call repeated. Making the adapter generic would remove the cast as well, but that depends on how its base class is declared, which I would have to check, and it reaches beyond this small cleanup. Caching titles would add state to keep in step with the list, for no need that I can see here.

For an entry titled "Apple", the present lines set the header text to "Apple" and give the id 65, the value of 'A'. With "Avocado" the text is "Avocado" and the id is again 65, so the two share a header. The new lines give exactly the same values, since the same calls run in the same order.

The awkward cases stay as they are. An empty title still makes charAt(0) throw, and a null title still fails at that call, as the comment above getHeaderId already warns, so that comment remains true. A test should pin down that "Apple" and "Avocado" yield equal ids, that "Banana" yields a different one, 66, and that the header text is the full title and not just its first character.

@@ -152,8 +152,7 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
             //set header text as the group title
-            CategoryLabel.LabelsBean labelsBean = (CategoryLabel.LabelsBean) getItem(position);
-            holder.text.setText(labelsBean.getTitle());
+            holder.text.setText(getGroupTitle(position));
             return convertView;
         }
 
@@ -164,8 +163,16 @@
          */
         @Override
         public long getHeaderId(int position) {
+            return getGroupTitle(position).charAt(0);
+        }
+
+        /**
+         * Title of the entry at the given position. Both the header text and the header id are
+         * derived from it, so they always refer to the same value.
+         */
+        private String getGroupTitle(int position) {
             CategoryLabel.LabelsBean labelsBean = (CategoryLabel.LabelsBean) getItem(position);
-            return labelsBean.getTitle().charAt(0);
+            return labelsBean.getTitle();
         }
 
         /**
